The end-to-end meter tests check only the simplest cases. Glucose storage is read back with a single record, so record order and the storage count are never tested. The two-user version 3 blood pressure meter is tested with only one user holding a reading. The 0x84 glucose frame is checked for one October date, whose month sets the same high bit as December. Checksum wrap-around and corrupted record replies are not covered at all. These gaps should be closed, and the frame-building arithmetic should be shared so that further frame cases are cheap to add.

The test class drives a simulated meter through detection and record reads, and it also checks a few frame builders and parsers directly. Each test covers one happy path well, but several of them stop at the first case. That leaves the behaviour most likely to break untested: index handling, per-user separation, date bit packing, and checksum arithmetic.

The glucose read test stores one record for user 1. It checks that `getStorageNumberAndNewestIndex(User.User1).getStorageNumber()` is 1 and that index 0 returns 120 at `OCT_15_2021_0830`. With only one record, an index that is ignored, or counted from the wrong end, would still pass. The blood pressure test already checks order with two readings an hour apart, so a matching glucose test is the natural next step. I am adding a second glucose record at a distinct date, the last minute of 2022. The new test expects a storage count of 2, the first record at index 0 and the second at index 1. The second date becomes a class constant next to `OCT_15_2021_0830`, built the same way with `GregorianCalendar`. Month 11 there is December, which the comment has to state because months count from zero.

The version 3 test builds a meter with two users and stores one reading for user 2. It then checks that reading index 0 as `User.User2` returns systolic 125 and keeps `User.User2`. Because user 1 has nothing stored, the test cannot tell apart a meter that keeps users separate from one that returns whatever sits at index 0. The new test stores one reading for each user, an hour apart. It reads index 0 for each user and expects 112 with diastolic 74, pulse 62 and `User.User1` for the first. It expects 131 with diastolic 84, pulse 77 and `User.User2` for the second. The argument order follows the existing calls, where the third value passed to `addBloodPressure` after the date is read back as diastolic and the fourth as pulse. I leave out IHB assertions here. The existing version 3 test does not assert the flag, and I do not want this case to depend on it.

The 0x84 frame test builds a 22-entry array inline. It packs day and the low three month bits into byte 4, and the year and `month >> 3` into byte 5. It then computes a 16-bit sum of bytes 4 to 19 into bytes 2 and 3, and finally the one-byte checksum of bytes 0 to 20 into byte 21. Writing a second frame means copying all of that. I am moving the construction into a private static helper that takes year-within-century, a one-based month, day, hour, minute, value, ambient and the combined code-and-meal byte. The helper keeps the existing formulas and the existing comment about computing the trailing checksum after the 16-bit sum. Byte 9 stays 0 as it is today, so the value has to fit in one byte. A parameterised test case is the other option, but the existing tests are plain methods, and a helper fits that style better.

Moving the construction out of the test must not weaken it, so I pin the helper's arithmetic in the October test itself. The existing comment already gives the numbers. For 15 October 2021 08:30 with value 120, ambient 25 and meal byte `3 | 1 << 6` = 67, byte 4 is 15 | 2 << 5 = 79 and byte 5 is 42 | 1 = 43. The even bytes sum to 79+30+120+25 = 254, and the odd bytes give (43+8+67) << 8 = 30208. The total is 30462, or 0x76FE, so bytes 2 and 3 hold 254 and 118. The test now asserts those two bytes before parsing, so a helper that drifts from the old inline code fails at once. The parse assertions stay: 120, the October date and `BloodGlucoseType.AC`.

October is a poor single example for the month split. 10 is binary 1010, so `month & 7` is 2 and `month >> 3` is 1, which means the high month bit is set. The second frame test therefore uses two dates. The first is 31 December 2022 23:59 with value 250, where day 31 fills all five low bits of byte 4. That gives 31 | 4 << 5 = 159 in byte 4 and 22 << 1 | 1 = 45 in byte 5. The second is 1 March 2020 00:05 with value 64, where `month >> 3` is 0. That gives 1 | 3 << 5 = 97 in byte 4 and 40 in byte 5. The test asserts these four bytes and then parses both frames. It expects the December record at `DEC_31_2022_2359` and the March record at `new GregorianCalendar(2020, 2, 1, 0, 5).getTime()`. Hour 0 and hour 23 also cover both ends of the hour byte.

These new frames use code byte 5 with no meal bit. I do not assert a meal type for them, because the only encoding the file shows is bit 6 for AC. Guessing what the parser reports when no bit is set would add an assumption rather than a check.

The checksum test checks two built frames whose byte sums are 0x11B and 0x11A. Both exceed one byte only by 0x100, so they only hint at truncation. The new case applies `calculateOneByteCheckSum` to an eight-entry frame shaped like the 0x27 frame with 0xFF in bytes 2 and 3. The end index is 6, as in the existing calls. 0x51+0x27+0xFF+0xFF+0xA3 is 0x319, so the result must be 0x19. This relies on the end index including byte 6, which the existing comment supports: it adds 0xA3 at position 6 into the 0x27 frame's sum.

The 0x25 frame is checked only for index 0. A second test loops over indices 0 to 299, which crosses 255 and so exercises any high index byte. For each index it asserts that `createTx25Cmd(index, User.User1)` has eight entries, starts 0x51, 0x25, has 0xA3 at position 6, and ends with a byte equal to `calculateOneByteCheckSum` over bytes 0 to 6. I do not assert where the index lands within bytes 2 to 5. The file shows only that index 0 leaves those bytes 0, 0, 0 and user 1 puts 1 at byte 5, and pinning an unseen layout would be guessing. The loop carries a message with the index so a failure says which one broke.

The bad-checksum test corrupts the reply after detection and expects `getSerialNumberRecord` to throw `CheckSumErrException`. Record reads are the other main path that parses device replies, and they are unprotected by any test. The new case stores one glucose record, detects, calls `corruptNextReply`, and expects `getStorageDataRecord(0, User.User1)` to throw the same exception. Reading a record probably takes more than one exchange. Corrupting the next reply still hits the first of them, so the expectation holds whichever exchange that is.

No existing assertion is removed or loosened. The October frame test keeps all three parse checks and gains two byte checks. Its long explanatory comment moves into the helper in general form, plus a shorter worked example where the numbers are asserted. The class comment still describes the file correctly: records are read back, and frame builders and parsers are checked byte by byte with the trailing one-byte checksum.

Everything called is already used in the file in the same way. That covers `StandInMeter` with `addGlucose`, `addBloodPressure`, `setVersion` and `corruptNextReply`, the `detect` helper, `MeterCmdService` builders and parsers, and the record getters. `GregorianCalendar` and `Date` are already imported, so no import changes.

One edge to watch is the helper's `value` parameter. Because byte 9 stays 0, a value above 255 would be silently wrong, so the helper comment says the value must fit in one byte. Every caller passes 250 or less.

@@ -46,6 +46,9 @@
      */
     private static final Date OCT_15_2021_0830 = new GregorianCalendar(2021, 9, 15, 8, 30).getTime();
 
+    /** The last minute of 2022, local time; month 11 is December. */
+    private static final Date DEC_31_2022_2359 = new GregorianCalendar(2022, 11, 31, 23, 59).getTime();
+
     /**
      * Returns whatever meter class detection chose. Detection itself talks to the device, so a
      * device set up to misbehave must be changed only after this call.
@@ -56,6 +59,26 @@
         return MeterManager.detectConnectedMeter(conn);
     }
 
+    /**
+     * Builds a 0x84 glucose frame. The month counts from 1 here. Day and the low three bits of the
+     * month share byte 4; the year within the century and the high bit of the month share byte 5.
+     * The value must fit in one byte, as byte 9 stays zero. Bytes 2 and 3 hold the 16-bit sum of
+     * bytes 4 to 19 read as little-endian pairs, low byte first.
+     */
+    private static int[] glucoseFrame(int yearOfCentury, int month, int day, int hour, int minute, int value,
+            int ambient, int codeAndMeal) {
+        int[] frame = {0x51, 0x84, 0, 0, day | (month & 7) << 5, yearOfCentury << 1 | month >> 3, minute, hour,
+                value, 0, ambient, codeAndMeal, 0, 0, 0, 0, 0, 0, 0, 0, 0xA3, 0};
+        int sum = 0;
+        for (int i = 4; i < 20; i++) sum += i % 2 == 0 ? frame[i] : frame[i] << 8;
+        frame[2] = sum & 0xFF;
+        frame[3] = sum >> 8 & 0xFF;
+        // The trailing checksum is computed after the 16-bit sum is written, because it covers
+        // bytes 2 and 3 as well.
+        frame[21] = MeterCmdService.calculateOneByteCheckSum(frame, 0, 20);
+        return frame;
+    }
+
     @Test
     public void detectsGlucoseMeterAndReadsModelAndSerialNumber() {
         AbstractMeter meter = detect(new StandInMeter(0x4279, 1, "0000009012345678"));
@@ -76,6 +99,22 @@
         BloodGlucoseRecord record = (BloodGlucoseRecord) meter.getStorageDataRecord(0, User.User1);
         assertEquals(120, record.getGlucoseValue());
         assertEquals(OCT_15_2021_0830, record.getMeasureTime());
+    }
+
+    @Test
+    public void readsGlucoseRecordsInStorageOrder() {
+        StandInMeter device = new StandInMeter(0x4279, 1, "0000009012345678");
+        device.addGlucose(1, OCT_15_2021_0830, 120, 25, 0, 0);
+        device.addGlucose(1, DEC_31_2022_2359, 95, 22, 0, 0);
+        AbstractMeter meter = detect(device);
+
+        assertEquals(2, meter.getStorageNumberAndNewestIndex(User.User1).getStorageNumber());
+        BloodGlucoseRecord first = (BloodGlucoseRecord) meter.getStorageDataRecord(0, User.User1);
+        BloodGlucoseRecord second = (BloodGlucoseRecord) meter.getStorageDataRecord(1, User.User1);
+        assertEquals(120, first.getGlucoseValue());
+        assertEquals(OCT_15_2021_0830, first.getMeasureTime());
+        assertEquals(95, second.getGlucoseValue());
+        assertEquals(DEC_31_2022_2359, second.getMeasureTime());
     }
 
     @Test
@@ -110,6 +149,27 @@
         BloodPressureRecord record = (BloodPressureRecord) meter.getStorageDataRecord(0, User.User2);
         assertEquals(125, record.getSystolicValue());
         assertEquals(User.User2, record.getCurrentUser());
+    }
+
+    @Test
+    public void maskVersion3BloodPressureMeterKeepsRecordsOfEachUserApart() {
+        // Both users hold a reading, so index 0 must give a different record for each user.
+        StandInMeter device = new StandInMeter(0x3140, 2, "0000000000003140").setVersion(3, 1, OCT_15_2021_0830);
+        device.addBloodPressure(1, OCT_15_2021_0830, 112, 88, 74, 62, false);
+        device.addBloodPressure(2, new Date(OCT_15_2021_0830.getTime() + 3600_000L), 131, 99, 84, 77, false);
+        AbstractMeter meter = detect(device);
+        assertTrue(meter instanceof GeneralBpmMeter_V3);
+
+        BloodPressureRecord one = (BloodPressureRecord) meter.getStorageDataRecord(0, User.User1);
+        BloodPressureRecord two = (BloodPressureRecord) meter.getStorageDataRecord(0, User.User2);
+        assertEquals(112, one.getSystolicValue());
+        assertEquals(74, one.getDiastolicValue());
+        assertEquals(62, one.getPulseValue());
+        assertEquals(User.User1, one.getCurrentUser());
+        assertEquals(131, two.getSystolicValue());
+        assertEquals(84, two.getDiastolicValue());
+        assertEquals(77, two.getPulseValue());
+        assertEquals(User.User2, two.getCurrentUser());
     }
 
     @Test
@@ -133,23 +193,35 @@
     @Test
     public void readsDateAndMealOfA0x84GlucoseFrame() {
         // 2021-10-15 08:30, 120 mg/dL, ambient 25, code 3, marked AC (before a meal)
-        int[] frame = {0x51, 0x84, 0, 0, 15 | (10 & 7) << 5, 21 << 1 | 10 >> 3, 30, 8, 120, 0, 25, 3 | 1 << 6,
-                0, 0, 0, 0, 0, 0, 0, 0, 0xA3, 0};
-        int sum = 0;
-        // Computes a 16-bit sum of bytes 4 to 19 read as little-endian pairs. The even bytes give
-        // 79+30+120+25 = 254 and the odd bytes give (43+8+67)<<8 = 30208, for a total of 30462,
-        // stored low then high as 254 and 118.
-        for (int i = 4; i < 20; i++) sum += i % 2 == 0 ? frame[i] : frame[i] << 8;
-        frame[2] = sum & 0xFF;
-        frame[3] = sum >> 8 & 0xFF;
-        // The trailing checksum is computed after the 16-bit sum is written, because it covers
-        // bytes 2 and 3 as well.
-        frame[21] = MeterCmdService.calculateOneByteCheckSum(frame, 0, 20);
+        int[] frame = glucoseFrame(21, 10, 15, 8, 30, 120, 25, 3 | 1 << 6);
+        // The even bytes of 4 to 19 give 79+30+120+25 = 254 and the odd bytes give (43+8+67)<<8 =
+        // 30208, for a total of 30462, stored low then high as 254 and 118.
+        assertEquals(254, frame[2]);
+        assertEquals(118, frame[3]);
 
         BloodGlucoseRecord record = MeterCmdService.parseRx84CmdToBloodGlucoseRec(User.User1, frame);
         assertEquals(120, record.getGlucoseValue());
         assertEquals(OCT_15_2021_0830, record.getMeasureTime());
         assertEquals(BloodGlucoseType.AC, record.getType());
+    }
+
+    @Test
+    public void readsDatesWithAndWithoutTheHighMonthBitOfA0x84GlucoseFrame() {
+        // December sets the high month bit in byte 5 and day 31 fills all five day bits; March fits
+        // in the three low month bits of byte 4, so byte 5 holds only the year.
+        int[] december = glucoseFrame(22, 12, 31, 23, 59, 250, 30, 5);
+        int[] march = glucoseFrame(20, 3, 1, 0, 5, 64, 18, 5);
+        assertEquals(159, december[4]);
+        assertEquals(45, december[5]);
+        assertEquals(97, march[4]);
+        assertEquals(40, march[5]);
+
+        BloodGlucoseRecord late = MeterCmdService.parseRx84CmdToBloodGlucoseRec(User.User1, december);
+        assertEquals(250, late.getGlucoseValue());
+        assertEquals(DEC_31_2022_2359, late.getMeasureTime());
+        BloodGlucoseRecord early = MeterCmdService.parseRx84CmdToBloodGlucoseRec(User.User1, march);
+        assertEquals(64, early.getGlucoseValue());
+        assertEquals(new GregorianCalendar(2020, 2, 1, 0, 5).getTime(), early.getMeasureTime());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -165,6 +237,36 @@
         assertArrayEquals(new int[] {0x51, 0x25, 0, 0, 0, 1, 0xA3, 0x1A}, MeterCmdService.createTx25Cmd(0, User.User1));
     }
 
+    @Test
+    public void checksumKeepsOnlyTheLowByteOfTheSum() {
+        // 0x51+0x27+0xFF+0xFF+0xA3 = 0x319, so only 0x19 is kept.
+        int[] frame = {0x51, 0x27, 0xFF, 0xFF, 0, 0, 0xA3, 0};
+        assertEquals(0x19, MeterCmdService.calculateOneByteCheckSum(frame, 0, 6));
+    }
+
+    @Test
+    public void storageReadFramesEndWithSumOfTheirBytesForEveryIndex() {
+        // Indices past 255 are included so that any high index byte is covered by the checksum too.
+        for (int index = 0; index < 300; index++) {
+            int[] cmd = MeterCmdService.createTx25Cmd(index, User.User1);
+            assertEquals("index " + index, 8, cmd.length);
+            assertEquals("index " + index, 0x51, cmd[0]);
+            assertEquals("index " + index, 0x25, cmd[1]);
+            assertEquals("index " + index, 0xA3, cmd[6]);
+            assertEquals("index " + index, MeterCmdService.calculateOneByteCheckSum(cmd, 0, 6), cmd[7]);
+        }
+    }
+
+    @Test(expected = CheckSumErrException.class)
+    public void storedRecordReplyWithBadChecksumIsRejected() {
+        StandInMeter device = new StandInMeter(0x4279, 1, "0000009012345678");
+        device.addGlucose(1, OCT_15_2021_0830, 120, 25, 0, 0);
+        AbstractMeter meter = detect(device);
+        // Corrupted only after detection, so the record read meets the reply that fails its checksum.
+        device.corruptNextReply();
+        meter.getStorageDataRecord(0, User.User1);
+    }
+
     @Test(expected = CheckSumErrException.class)
     public void replyWithBadChecksumIsRejected() {
         StandInMeter device = new StandInMeter(0x4279, 1, "0000009012345678");
